In the shopping cart adapter, the online, exchange and offline groups each configure their nested product list with their own copy of the same settings. The refresh of a single child row likewise repeats the same null and range check for every group type. A change to either has to be made three times, and a missed copy would make one kind of group behave differently from the others. Keep each of these rules in one place, so that the code for a group type shows only what is particular to it. Behaviour must stay exactly as it is, including the online list's suppressed change animation, and callers must not need any change.

The three bind methods all open the same way. Each looks up its nested RecyclerView, turns nested scrolling off, marks the size as fixed, sets the item view cache to 200 and installs a LinearLayoutManager built from Utils.getContext(). The only differences in that stretch are the view id, which is rv_childGoods for exchange and online groups and rv_failureGoods for offline ones, and one extra line in the online method that sets the animator's change duration to zero.

That extra line is the real argument for tidying up. It is the one deliberate difference between the three blocks, yet it sits in the middle of settings that are identical everywhere, so a reader has to compare the blocks line by line to find it. The comment explaining the scrolling and cache settings also stands in the exchange method only, so someone reading the offline method gets no explanation of the 200.

notifyChildChanged has the same shape of problem. Every case picks a stored child adapter, checks it for null, checks that childPosition is below its item count, calls notifyItemChanged and returns. Only the choice of adapter depends on the group type. The guard is one rule written three times, and nothing keeps the copies in step if it ever has to change.

For the list setup I want one private method that takes the holder and the view id, applies the shared settings and returns the RecyclerView. Returning the view matters because each bind method still needs it for setAdapter, and the online one also needs it for the animator. The ids stay in the bind methods, so it remains obvious which layout each group type expects. The explanation of the cache and scrolling settings moves along with the settings and then covers all three groups.

I considered going further and folding the bind methods into one that takes an adapter as well. I decide against it, because each method assigns its own field and, as the comments there say, the exchange adapter has its limit flag applied before it is attached. Passing those steps in would need callbacks or a type switch, which costs more than it saves. Sharing only the part that really is identical keeps each method readable from top to bottom. I also leave the zero change duration out of the shared method: moving it there would silently remove the change animation from exchange and offline rows, and that would be a change in behaviour.

One ordering detail does shift. Today the online method sets the change duration before it installs the layout manager, and afterwards the layout manager comes first. The duration is a property of the item animator, and installing a layout manager neither replaces the animator nor resets its durations, so the result is the same. Everything still happens before the new child adapter is attached, so the first layout sees the same configuration as now.

In notifyChildChanged I let the switch do nothing but select. A local variable of type RecyclerView.Adapter<?> starts as null, each case assigns the matching field, and a single guarded call follows the switch. The wildcard type is enough because only getItemCount and notifyItemChanged are needed, and both belong to the base adapter class. A group type that matches no case does nothing today; with the variable left null it still does nothing, because the null check covers that situation too.

Some values make this concrete. Take an online group whose stored adapter holds two children. A call with childPosition 1 currently passes the check 1 < 2 and notifies row 1; with the selection separated out, childAdapter is cartNormalAdapter, the same comparison holds and the same row is notified. With childPosition 2, the check 2 < 2 fails and nothing happens, before and after. If the group is offline and failureAdapter is still null, the null test stops the call in both forms.

The signature of notifyChildChanged stays as it is. Both cart fragments call it with a group position and a child position, and they need no adjustment. Its existing limitation also stays: the comment above the switch says that only the adapter bound last for a type is notified, and that remains accurate. Fixing that would be a separate behavioural matter, so I am not mixing it in here.

A test worth having would bind one group of each type and check that each nested list has nested scrolling disabled, a fixed size and a LinearLayoutManager, and that only the online list has a change duration of zero. For the refresh, it should pin down that the last valid child index notifies exactly once on the adapter of the right type, that an index equal to the item count notifies nothing, and that a type with no bound adapter is ignored without an exception. The easiest slip in this kind of cleanup is pairing a group type with the wrong field, so each type deserves its own case.

@@ -88,14 +88,7 @@
     }
 
     private void setRedeemView(BaseViewHolder holder, MultiItemCartEntity item) {
-        RecyclerView rvGoods = holder.getView(R.id.rv_childGoods);
-        // Nested scrolling is turned off, and up to 200 off-screen child views are kept cached so
-        // child rows are rebound less often.
-        rvGoods.setNestedScrollingEnabled(false);
-        rvGoods.setHasFixedSize(true);
-        rvGoods.setItemViewCacheSize(200);
-
-        rvGoods.setLayoutManager(new LinearLayoutManager(Utils.getContext()));
+        RecyclerView rvGoods = initChildList(holder, R.id.rv_childGoods);
         // A fresh adapter is built on every bind and replaces the field, so redeemAdapter only
         // reaches the exchange group bound last. The stored limit flag is applied before
         // setAdapter so the first layout already uses it.
@@ -123,15 +116,11 @@
 
 
     private void setNormalView(BaseViewHolder holder, MultiItemCartEntity item) {
-        RecyclerView rvGoods = holder.getView(R.id.rv_childGoods);
-        rvGoods.setNestedScrollingEnabled(false);
-        rvGoods.setHasFixedSize(true);
-        rvGoods.setItemViewCacheSize(200);
+        RecyclerView rvGoods = initChildList(holder, R.id.rv_childGoods);
         // A zero change duration removes the change animation when notifyChildChanged calls
         // notifyItemChanged on an online child row.
         rvGoods.getItemAnimator().setChangeDuration(0l);
 
-        rvGoods.setLayoutManager(new LinearLayoutManager(Utils.getContext()));
         // Follows the same replace-on-bind rule as redeemAdapter, so cartNormalAdapter points at
         // the online group bound last.
         cartNormalAdapter = new CartNormalAdapter(item.getData(), activity, inputListener, changeListener);
@@ -157,12 +146,7 @@
 
     private void setFailureView(BaseViewHolder holder, MultiItemCartEntity item) {
         // 失效
-        RecyclerView rvFailureGoods = holder.getView(R.id.rv_failureGoods);
-        rvFailureGoods.setNestedScrollingEnabled(false);
-        rvFailureGoods.setHasFixedSize(true);
-        rvFailureGoods.setItemViewCacheSize(200);
-
-        rvFailureGoods.setLayoutManager(new LinearLayoutManager(Utils.getContext()));
+        RecyclerView rvFailureGoods = initChildList(holder, R.id.rv_failureGoods);
         failureAdapter = new CartFailureAdapter(item.getData());
         rvFailureGoods.setAdapter(failureAdapter);
 
@@ -190,6 +174,21 @@
     }
 
     /**
+     * Looks up the nested list of a group and applies the settings shared by all group types. The
+     * caller still has to attach the child adapter.
+     */
+    private RecyclerView initChildList(BaseViewHolder holder, int viewId) {
+        RecyclerView rvChildren = holder.getView(viewId);
+        // Nested scrolling is turned off, and up to 200 off-screen child views are kept cached so
+        // child rows are rebound less often.
+        rvChildren.setNestedScrollingEnabled(false);
+        rvChildren.setHasFixedSize(true);
+        rvChildren.setItemViewCacheSize(200);
+        rvChildren.setLayoutManager(new LinearLayoutManager(Utils.getContext()));
+        return rvChildren;
+    }
+
+    /**
      * 设置是否限兑
      *
      * @param isLimitRedeem
@@ -246,20 +245,20 @@
         // The group type at the unadjusted position only chooses which stored child adapter gets
         // notified, namely the one bound last for that type. A childPosition at or beyond that
         // adapter's item count is ignored.
+        RecyclerView.Adapter<?> childAdapter = null;
         switch (getItem(position).getItemType()) {
             case MultiItemCartEntity.VIEW_ONLINE:  //普通
-                if (cartNormalAdapter != null && childPosition < cartNormalAdapter.getItemCount())
-                    cartNormalAdapter.notifyItemChanged(childPosition);
-                return;
+                childAdapter = cartNormalAdapter;
+                break;
             case MultiItemCartEntity.VIEW_EXCHANGE:  //限兑
-                if (redeemAdapter != null && childPosition < redeemAdapter.getItemCount())
-                    redeemAdapter.notifyItemChanged(childPosition);
-                return;
+                childAdapter = redeemAdapter;
+                break;
             case MultiItemCartEntity.VIEW_OFFLINE: //失效
-                if (failureAdapter != null && childPosition < failureAdapter.getItemCount())
-                    failureAdapter.notifyItemChanged(childPosition);
-                return;
-        }
+                childAdapter = failureAdapter;
+                break;
+        }
+        if (childAdapter != null && childPosition < childAdapter.getItemCount())
+            childAdapter.notifyItemChanged(childPosition);
     }
 
     // 子项单独的监听事件
